The two save helpers, copyImageToFile and saveBitmapToFile, each spell out the same recipe for a randomly named destination in destDir, so a change to the naming has to be made twice and the two can drift apart. The copy helper also carries a hand-written read/write loop with its own IOException handling, which buries a simple copy under several levels of nesting. Please state the naming rule once and make both helpers shorter and flatter. File names, the copy buffer size, returned items, null on failure and the update of item.path must stay as they are.

Both helpers need the same thing before they write: a File inside destDir whose name is a random UUID followed by some suffix. Each one builds it by joining destDir.absoluteFile, File.separator, the UUID and the suffix as one long string. Only the suffix differs. copyImageToFile uses a dot plus source.extension, while saveBitmapToFile uses what StringLookup.decode returns. The rule for naming a saved image therefore exists twice, and nothing keeps the two copies in step.

I want one private function in the companion that takes destDir and the suffix and returns the File. It can use the File constructor that takes a parent and a child, so the separator no longer has to be joined by hand. The parent is still destDir.absoluteFile, so dest.absolutePath comes out the same as today. The suffix is passed complete, including any dot. That matters because saveBitmapToFile appends its decoded text directly, with no dot of its own, and a helper that added one would change that file name.

Take a source called photo.jpg and a destDir of /data/out. The present concatenation gives /data/out/, then the UUID, then .jpg. With the shared function the suffix is ".jpg", the child is the UUID plus ".jpg", and the path is the same. A source called scan, without an extension, gives the UUID followed by a bare dot today, because the dot is always appended. I keep that result by passing "." + source.extension unconditionally. Dropping the dot might look nicer, but it would be a change in behaviour and does not belong in a refactor.

The second awkward part is the copy itself. The code allocates a buffer, loops over read, breaks when the count is zero or less, and writes the bytes that were read. Kotlin's InputStream.copyTo does exactly this job and accepts a buffer size, so the loop can become one call. bufferSize has to be passed explicitly, because the choice between 4096 and 8192 bytes is deliberate and relying on the default of copyTo would lose the smaller buffer on low-memory devices.

There is one small difference in the stop condition. The present loop ends on read <= 0, whereas copyTo ends only on a negative count. The two could differ only if read returned 0, and for a blocking stream that happens only with a zero-length buffer. The buffer here is 4096 or 8192 bytes, so both versions stop at the -1 that marks the end of the stream. For a 10,000-byte file and an 8192-byte buffer, the reads would typically be 8192, then 1808, then -1, and both versions write 10,000 bytes.

The loop is wrapped in its own catch for IOException, which prints the stack trace and returns null. The helper's outer catch at the bottom already does the same for any Exception, so the inner one adds only nesting. Without it, a failed read or write travels out through both use blocks, which close their streams on the way, and then reaches the outer catch. The caller still gets null and the trace is still printed. A partly written destination file stays on disk in both versions, and I leave that alone.

Two things follow from dropping the inner catch. The comment above the streams says that use also covers the early return on a copy error, and that return no longer exists, so the comment should speak of a thrown copy error instead. The import of java.io.IOException served that catch clause, so it goes as well.

In saveBitmapToFile the success path sits inside an if, with a return in the middle and a lone null after it. Turning the condition round makes it read in order: if BitmapWriter.writeToFile reports false, return null; otherwise set item.path and create the ImageItem. The order on success has to stay, with item.path assigned before ImageItemFactory.create receives the item, because the factory may well read the path from it. A false result still leaves item.path untouched.

I also considered folding the two outer catch blocks into a shared wrapper that takes a lambda. Each of them is only a printStackTrace and a null, and a wrapper would hide ordinary error handling behind another name while adding about as much code as it saves. Keeping try and catch visible in each helper seems clearer to me, so the sharing stops at the destination name.

Tests should pin down what callers can observe. Copying a file larger than 8192 bytes should produce identical content under a name that ends in the source extension, and two copies of one source should get different names. A source without an extension should still give a name ending in a dot. For the bitmap helper, a successful write should leave item.path equal to the new file's absolute path, while a failed write should return null and keep the old path.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -83,6 +82,14 @@
             }
         }
 
+        /**
+         * Names a new file in destDir with a random UUID followed by suffix. The suffix is used
+         * as given, so it has to bring its own dot. Nothing is created on disk here.
+         */
+        private fun newDestFile(destDir: File, suffix: String): File {
+            return File(destDir.absoluteFile, UUID.randomUUID().toString() + suffix)
+        }
+
         @JvmStatic
         fun copyImageToFile(
             exporter: ImageExporter,
@@ -99,34 +106,17 @@
                 }
                 // The copy gets a random name but keeps the source extension, so "photo.jpg"
                 // becomes "<uuid>.jpg" inside destDir.
-                val dest = File(
-                    destDir.absoluteFile.toString() +
-                            File.separator +
-                            UUID.randomUUID().toString() +
-                            "." +
-                            source.extension
-                )
-                // use closes both streams on every exit, including the early return on a copy
-                // error.
+                val dest = newDestFile(destDir, "." + source.extension)
+                // use closes both streams on every exit, including when the copy throws.
                 FileInputStream(source).use { inputStream ->
                     FileOutputStream(dest).use { outputStream ->
                         val subPath = MediaSaver.documentsDirName
                         val mediaConfig = MediaConfig
                         // Smaller copy buffer on low-memory devices
                         val bufferSize = if (context != null && (context.getSystemService(StringLookup.decode("", "")) as ActivityManager).isLowRamDevice) 4096 else 8192
-                        val buffer = ByteArray(bufferSize)
-                        try {
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                // read returns -1 at end of stream, which ends the loop, and each
-                                // write covers only the bytes actually read.
-                                if (read <= 0) break
-                                outputStream.write(buffer, 0, read)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            return null
-                        }
+                        // An IOException from the copy reaches the catch at the end of this
+                        // function, which prints it and returns null.
+                        inputStream.copyTo(outputStream, bufferSize)
                     }
                 }
                 ImageItemFactory.create(item, dest.absolutePath)
@@ -144,20 +134,15 @@
             destDir: File
         ): ImageItem? {
             return try {
-                val dest = File(
-                    destDir.absoluteFile.toString() +
-                            File.separator +
-                            UUID.randomUUID().toString() +
-                            StringLookup.decode("", "")
-                )
-                // item.path moves to the new file only when the writer reports success, so the
-                // caller's AdjustItem is changed. A false result leaves item untouched and returns
-                // null.
-                if (BitmapWriter.writeToFile(bitmap, dest.absolutePath)) {
-                    item.path = dest.absolutePath
-                    return ImageItemFactory.create(item, dest.absolutePath)
+                val dest = newDestFile(destDir, StringLookup.decode("", ""))
+                // A false result from the writer leaves item untouched and returns null.
+                if (!BitmapWriter.writeToFile(bitmap, dest.absolutePath)) {
+                    return null
                 }
-                null
+                // On success item.path moves to the new file, so the caller's AdjustItem is
+                // changed.
+                item.path = dest.absolutePath
+                ImageItemFactory.create(item, dest.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
